The login hint screen is supposed to make the web address in its message stand out, but the emphasis is often wrong. If ".com" appears anywhere before the link, nothing is emphasised. If a ".com" appears after a ".app" link, the emphasis runs past the link into the following words. If the text has neither ending, which can happen in a translation, the first few characters of the message can end up bold. The link itself, and only the link, should be emphasised in every language.

Today `init()` picks the message for the requested feature and then decides which part to make bold and larger. The start is the first "https://" in the text. The end is the first ".com" in the whole string, or the first ".app" if no ".com" is found, plus 4. The spans are applied only if `startingIndex != -1 && lastIndex != -1 && startingIndex < lastIndex`.

The weakness is that the end search is not tied to the start search, so there are three faults. First, both `indexOf` calls scan from position 0. Any ".com" earlier in the sentence, in a mail address or a product mention for example, becomes the end of the link. Then `startingIndex < lastIndex` fails quietly and the link stays plain. Second, ".com" wins over ".app" regardless of position. A message whose link ends in ".app", with a ".com" somewhere after it, gets emphasis stretched across every word up to that later ".com". Third, when neither ending is present, `lastIndex` is -1 + 4 = 3. The `lastIndex != -1` test can never fail after the +4, so it guards nothing. Take "https://" at index 20 and no known ending: the end is 3, 20 < 3 is false, and nothing is emphasised. Take a message that starts with "https://" at index 0: the end is 3, so exactly the three characters "htt" are bolded. Because these strings come from resources and differ per locale, any of these layouts can show up in some translation.

My approach keeps the search for "https://" as it is, then finds the end of the link only in text after that prefix. A small static helper does this. It first finds the natural end of the link, meaning the first whitespace after the prefix or the end of the string. Inside that range it looks for the known domain endings, still ".com" before ".app" as today, and returns the position just after the first one that fits entirely within the link. If no ending fits, the link runs to the whitespace boundary, minus any trailing sentence punctuation such as a full stop or a closing parenthesis, so that "… at https://host." does not bold the final dot. The prefix and the endings become private constants, so the helper and `init()` share one definition.

I considered two smaller options. One was passing `startingIndex` as the `fromIndex` to the existing `indexOf` calls. That fixes the first fault but not the ".app"-then-".com" case, and it still leaves the bogus value 3 when nothing matches. The other was keeping the old guard and only fixing the arithmetic, which still drops emphasis for links whose domain is neither ".com" nor ".app". Bounding the search by whitespace handles all three faults with one rule. It also means that once "https://" is found, the computed end is always at least the end of the prefix, so the span is never empty. Because of that, the only check needed before `setSpan` is `startingIndex != -1`. Building the `SpannableString` before the search makes no difference to the result, since the text is the same.

Some examples under the new rule. A message with ".com" at index 10 and "https://" at 40, where the link ends in ".com" at 55, gets bold from 40 to 59 instead of no bold at all. A message starting with "https://" that has no known ending and a space at index 25 gets bold from 0 to 25 instead of 0 to 3. A ".app" link followed later by ".com" text ends right after ".app". Messages that already worked, with a single "https://…com" link surrounded by spaces, give exactly the same span as before.

Nothing visible to callers changes. The `feature` extra, the constants, the generated `FeatureOnlyForWebActivity_` that calls `init()` after `onCreate`, and the `UnsupportedOperationException` for unknown features all stay as they are. Only the emphasis range in `tvLogIn` differs, and only in the cases that were wrong.

A test of the helper should cover these cases: a ".com" before the link; a ".app" link followed by a ".com" word; a link with no known ending and a trailing full stop; a link at the very end of the string; a link at index 0; and a message with no "https://", which must stay unstyled.

@@ -33,6 +33,10 @@
     public static final int TEST_CLASS = 7;
     public static final int TIMETABLE_SETTINGS = 8;
     public static final int SCHOOL_INFO_SETTINGS = 9;
+
+    private static final String LINK_PREFIX = "https://";
+    private static final String[] LINK_DOMAIN_ENDINGS = {".com", ".app"};
+    private static final String LINK_TRAILING_PUNCTUATION = ".,;:!?)";
 
     @Extra
     protected int feature;
@@ -82,15 +86,10 @@
                 throw new UnsupportedOperationException();
         }
 
-        int startingIndex = textStringId.indexOf("https://");
-        int lastIndex = textStringId.indexOf(".com");
-        if (lastIndex <= 0){
-            lastIndex = textStringId.indexOf(".app");
-        }
-        lastIndex = lastIndex + 4;
-
         SpannableString textToShow = new SpannableString(textStringId);
-        if(startingIndex != -1 && lastIndex != -1 && startingIndex < lastIndex){
+        int startingIndex = textStringId.indexOf(LINK_PREFIX);
+        if (startingIndex != -1) {
+            int lastIndex = findLinkEnd(textStringId, startingIndex);
             textToShow.setSpan(new StyleSpan(Typeface.BOLD), startingIndex, lastIndex, 0);
             textToShow.setSpan(new RelativeSizeSpan(1.3f), startingIndex, lastIndex, 0);
         }
@@ -125,4 +124,31 @@
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
 
+    /**
+     * Returns the exclusive end of the link starting at startingIndex. Only text after the prefix
+     * and before the next whitespace is considered: the end lies right after the first known
+     * domain ending inside the link, or else at the link's end without trailing punctuation.
+     */
+    private static int findLinkEnd(String text, int startingIndex) {
+        int searchFrom = startingIndex + LINK_PREFIX.length();
+        int linkEnd = text.length();
+        for (int i = searchFrom; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                linkEnd = i;
+                break;
+            }
+        }
+        for (String ending : LINK_DOMAIN_ENDINGS) {
+            int endingIndex = text.indexOf(ending, searchFrom);
+            if (endingIndex != -1 && endingIndex + ending.length() <= linkEnd) {
+                return endingIndex + ending.length();
+            }
+        }
+        while (linkEnd > searchFrom
+                && LINK_TRAILING_PUNCTUATION.indexOf(text.charAt(linkEnd - 1)) != -1) {
+            linkEnd--;
+        }
+        return linkEnd;
+    }
+
 }
